The listener decides that the soft keyboard is open using one fixed cut-off of 200 pixels. On a low-density screen or in landscape a real keyboard can be shorter than that and never gets reported, while tall system bars can be mistaken for one. Let the screens using the listener choose the cut-off in pixels, rejecting values that are not positive. Anyone who chooses nothing must keep today's 200.

On each layout pass onGlobalLayout subtracts the bottom of the visible window frame from the root view's height and compares the gap with a literal 200, once for the shown transition and once for the hidden one. That number is in raw pixels, so it stands for a different physical size on each density, and it cannot tell a short keyboard from tall system bars. A caller who knows its own layout has no means of correcting the guess.

I want the cut-off to be a field that starts at 200, with a setter, setShownThreshold, to change it. Another constructor parameter would also work, but it would fix the value for the listener's lifetime, whereas a suitable number may differ between portrait and landscape. Converting 200 from dp by screen density is tempting too, yet it would silently shift the result for existing users. Pixels also match the unit in which the gap is measured, so a caller can compare the two directly. The bottom fragment that builds the listener from the decor view and the activity and then attaches itself needs no change and keeps the 200 pixel behaviour.

Take a landscape root height of 1080 with a frame bottom of 900. The gap is 180, which is not over 200, so today a listener that starts as hidden stays hidden. With the threshold set to 120, the same pass marks the keyboard as shown and passes 180 to the callback. In the other direction, a root of 2400 with a frame bottom of 2170 gives 230, which counts as shown today; with a threshold of 300 it does not.

Both comparisons have to read the same field, otherwise the state could flip back and forth between two different limits. They stay strict, so a gap exactly equal to the threshold still leaves the state alone. That strictness is why zero has to be refused: a closed keyboard with no system bars gives a gap of 0, which is never below 0, so the hidden callback would not fire. One pixel is the smallest value that still works there, and anything lower throws IllegalArgumentException. A new threshold is applied on the next layout pass and the setter itself calls nobody, so if the current gap falls on the other side of the new value, the transition is reported by that pass. The comments that state 200 as the only limit need to follow.

A test should pin down that an untouched listener reports shown at 201 and stays hidden at 200, that a threshold of 120 reports a gap of 180, and that with this threshold a shown keyboard is kept at 120 and reported hidden at 119. It should also check that 0 and a negative value are rejected and leave the previous threshold in force, and that raising the threshold above the current gap while the keyboard is shown gives one hidden callback on the following pass.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is visible from layout passes. On each global layout it takes
  * the gap between the root view's height and the bottom of the visible window frame, and treats a
- * gap over 200 px as the keyboard being shown. attach sets the callback and registers with the
+ * gap over a threshold (200 px unless setShownThreshold changes it) as the keyboard being shown.
+ * attach sets the callback and registers with the
  * view tree observer, and detach clears and unregisters both. The shown and hidden callbacks fire
  * only on transitions tracked by keyboardShown, while the height-change callback fires on every
  * pass.
@@ -65,21 +66,37 @@
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
+    // gap in pixels above which the keyboard counts as shown
+    private int shownThreshold = 200;
+
+    /**
+     * Sets the gap, in pixels, above which the keyboard counts as shown and below which it counts
+     * as hidden. It takes effect on the next layout pass, which may then report a transition.
+     * The value must be positive, because a gap of 0 could never fall below a threshold of 0 and
+     * the keyboard would not be reported as hidden.
+     */
+    public void setShownThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
+        this.shownThreshold = thresholdPx;
+    }
+
     int keyboardHeight = 0;
     @Override public void onGlobalLayout() {
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r);
         int viewHeight = view.getRootView().getHeight();
         // For example, a root height of 2400 with a frame bottom of 1500 gives 900, which counts
-        // as shown.
+        // as shown with the default threshold.
         int keyboardHeight = viewHeight - r.bottom;
 
-        // A height of exactly 200 triggers neither branch, so the current state is kept.
-        if (!keyboardShown && keyboardHeight > 200) {
+        // A height equal to the threshold triggers neither branch, so the current state is kept.
+        if (!keyboardShown && keyboardHeight > shownThreshold) {
             // keyboard probably just became visible
             keyboardShown = true;
             notifyShown(keyboardHeight);
-        } else if (keyboardShown && keyboardHeight < 200) {
+        } else if (keyboardShown && keyboardHeight < shownThreshold) {
             // keyboard probably just became hidden
             keyboardShown = false;
             notifyHidden();
